The sticker picker tests check the tap behaviour on only one item, the second image of the Feathers tab. A page whose click handler reads the wrong folder, or gets the position off by one, would go unnoticed on the other eleven tabs. Nothing checks that the number of tabs matches the folder list either. The tests index tabs by their position in that list, so an added or missing tab would quietly shift every check. I want each page's first and last stickers tapped and checked against the matching asset file. I also want the tab and page counts pinned to the folder list.

Right now `tapOnStickerReturnsItsBitmap` builds a `StickerActivity` and opens tab 3. It decodes the second file listed under "Feathers" directly from the assets. It clears `SharedImageData.stickerBitmap`, clicks grid position 1, and then checks three things: the stored bitmap is `sameAs` the decoded one, the result code is `RESULT_OK`, and the activity is finishing. `everyPageListsImagesOfItsFolder` covers all twelve tabs, but it only checks that each folder is non-empty, the grid count and that every file decodes. It never taps. So the mapping from a tapped position to a file is exercised on a single page at a single position.

Per-page wiring is exactly the kind of thing that can differ from tab to tab, which makes this a real gap. Each page probably has its own folder name, and a page that loads its grid from one folder but resolves taps against another, or against `position + 1`, passes both current tests on every tab except Feathers. The last item matters in particular. An off-by-one there either throws or returns nothing, while the first item catches a handler that ignores the position.

Every tap has to start from a fresh activity, because a tap sets the result and finishes. I will move the existing tap body into a static helper, `assertTapReturns(tab, position)`. It builds the activity, opens the page through `openPage`, and decodes `FOLDERS[tab] + "/" + name` for the listed file at that position. Then it clears the shared bitmap, clicks, and makes the same three assertions as today. Each assertion carries the folder and file name as its message so a failure says which sticker broke. The helper also asserts the bitmap is non-null before calling `sameAs`, so a missed tap reports a named failure instead of a bare NullPointerException. `tapOnStickerReturnsItsBitmap` then becomes a call to `assertTapReturns(3, 1)`. Every check it made before still runs, so nothing is loosened. `showPage` keeps its signature, so the other test that calls it is unaffected.

I considered tapping every item on every page. That means one full activity setup per sticker, which could be hundreds of Robolectric activities for little gain. First and last on each page covers position handling and the folder mapping at both ends. The new test `tapOnFirstAndLastStickerOfEveryPage` gets each folder's file count from the assets of one activity it builds up front. For each tab it taps position 0, and it taps `count - 1` only when that differs from 0, so a single-file folder is not tapped twice. If a folder is empty, `list(...)` gives length 0 and position 0 would index past the array. That is already caught by the `names.length > 0` assertion in the page-listing test, so I will not duplicate the guard.

Take Feathers as an example. If the folder has, say, five files, today only position 1 is tapped. Under the new lines positions 1, 0 and 4 are each tapped on their own activity, and each must yield the bitmap of the file at that index in `list("Feathers")`. For a tab whose folder has one file, only position 0 is tapped.

The second part is the tab count. The comment on `FOLDERS` says the order must match the tabs, but the count is not pinned anywhere. If the picker gains a thirteenth tab, it is simply never tested. If it loses one, the loop in the page-listing test fails deep inside on `getTabAt(11)` returning null, which is a confusing error. A small test `tabsMatchFolders` will assert that the pager adapter's `getCount()` and the `TabLayout`'s `getTabCount()` both equal `FOLDERS.length`. I deliberately do not compare tab titles. The visible titles may be worded differently from the asset folder names, and pinning them would be a guess.

Both new tests rely on the same ordering assumption the existing ones already use: `getAssets().list(folder)` returns files in the order the grid shows them. The helper keeps that assumption explicit in one place instead of restating it.

The header comment at the top of the class gets updated to say that every tab's first and last items are tapped and that the tab count must equal the folder list. The comment above the old tap body moves into the helper and is generalised from Feathers to any folder.

@@ -1,7 +1,8 @@
 /*
  * Checks the sticker picker's tab pages. Tab i shows the images of asset folder FOLDERS[i], one
  * grid item per file, and every file must decode. Tapping an item puts that image's bitmap in
- * SharedImageData.stickerBitmap, sets RESULT_OK and finishes. showPage is also used by
+ * SharedImageData.stickerBitmap, sets RESULT_OK and finishes; this is checked for the first and
+ * last item of every tab. There must be exactly one tab per folder. showPage is also used by
  * TextFragmentTest.
  */
 package turbo.nameartfree.nameart;
@@ -47,20 +48,51 @@
         return showPage(activity, tab).findViewById(R.id.gridView);
     }
 
+    /**
+     * Starts a fresh picker, taps the item at position on the tab's page and checks that it returns
+     * the bitmap of the file at that position in FOLDERS[tab], then sets RESULT_OK and finishes.
+     */
+    static void assertTapReturns(int tab, int position) throws Exception {
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        GridView grid = openPage(activity, tab);
+        // The expected image is the file at that position in the folder, decoded straight from the assets.
+        String name = activity.getAssets().list(FOLDERS[tab])[position];
+        String where = FOLDERS[tab] + "/" + name;
+        Bitmap expected = BitmapFactory.decodeStream(activity.getAssets().open(where));
+        // Cleared first, so a non-null value can only come from this click.
+        SharedImageData.stickerBitmap = null;
+        grid.performItemClick(null, position, 0);
+        assertNotNull(where, SharedImageData.stickerBitmap);
+        // sameAs compares size, config and pixels, not identity.
+        assertTrue(where, SharedImageData.stickerBitmap.sameAs(expected));
+        assertEquals(where, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(where, activity.isFinishing());
+    }
+
     @Test
     public void tapOnStickerReturnsItsBitmap() throws Exception {
+        // Tab 3 is Feathers; position 1 is its second file.
+        assertTapReturns(3, 1);
+    }
+
+    @Test
+    public void tapOnFirstAndLastStickerOfEveryPage() throws Exception {
+        StickerActivity lister = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        for (int tab = 0; tab < FOLDERS.length; tab++) {
+            int count = lister.getAssets().list(FOLDERS[tab]).length;
+            assertTapReturns(tab, 0);
+            if (count > 1) {
+                assertTapReturns(tab, count - 1);
+            }
+        }
+    }
+
+    @Test
+    public void tabsMatchFolders() {
         StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
-        GridView grid = openPage(activity, 3);
-        // The expected image is the second file in Feathers, decoded straight from the assets.
-        String name = activity.getAssets().list("Feathers")[1];
-        Bitmap expected = BitmapFactory.decodeStream(activity.getAssets().open("Feathers/" + name));
-        // Cleared first, so a non-null value can only come from this click.
-        SharedImageData.stickerBitmap = null;
-        grid.performItemClick(null, 1, 0);
-        // sameAs compares size, config and pixels, not identity.
-        assertTrue(SharedImageData.stickerBitmap.sameAs(expected));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(FOLDERS.length, pager.getAdapter().getCount());
+        assertEquals(FOLDERS.length, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
     }
 
     @Test
